Watch lists can be created and renamed but never deleted, so a list made by mistake or no longer wanted stays in the list picker for good. Users need a way to delete a watch list. Deleting must not leave the app without a list or with a selection that points at a deleted list. The last remaining list therefore cannot be deleted. When the selected list is deleted, the list next to it should become the selection: the one after it, or the one before it if it was last.

The store covers only part of what a user does with watch lists. It can list them, add one through an insert into the watchlist table, and rename one through an update that ignores name conflicts. There is no way to delete one. A maintainer who wants to let users remove a list would have to call the database from an activity. That code would then also have to keep MyApplication.selectedWatchlistId and selectedWatchlistName consistent, and that consistency is exactly what this class exists to look after.

The selection is the subtle part. Today refresh re-reads the lists and looks for the selected id. If the id is missing, refresh falls back to the first list. If there are no lists at all, it leaves the selection untouched, because first stays null. So a delete that left the table empty would leave selectedWatchlistId pointing at a row that no longer exists, and refresh could not repair that. Rather than let refresh produce an empty selection, which callers probably do not expect, I will make deletion refuse to remove the last list. There is then always a list to select.

I also do not want to rely on refresh's fall-back to the first list after a delete. If a user deletes the third of five lists, jumping back to the first one is disorienting. Selecting the list that sat next to the deleted one feels natural. So the new public removeItem(String id) first reads the current lists with getWatchlists and finds the neighbour of the target entry: the entry after it, or the entry before it when the target is last. The neighbour is null in two cases. One is that the id is not among the lists. The other is that it is the only list. In both cases removeItem returns 0 and deletes nothing, which matches how updateItem reports "nothing changed" with a row count of 0.

When a neighbour exists, removeItem deletes the row with the same helper-open, try and finally-close pattern that addItem and updateItem use, and the same "_id=?" selection as updateItem. If a row was really deleted and the id equals MyApplication.selectedWatchlistId, the neighbour becomes the selection. If some other list was deleted, the selection is left alone. The method returns the number of rows deleted, so the activity can tell success from refusal.

Both refresh and removeItem need to make an "id|name" entry the selected list. So I will pull the split and the two assignments out of the end of refresh into a private select helper, and call it from both places. This keeps refresh's behaviour the same: when the selected list is gone and at least one list exists, the first list is still selected with both its id and name. The neighbour search goes into a private neighbourOf helper next to it. It compares the id part of each entry split on the pipe, the same way refresh does.

An example with lists 1|Banks, 2|Tech and 3|Energy. Today, with list 2 selected, a user has no way to remove Tech. With the new code, removeItem("2") finds 3|Energy as the neighbour and deletes one row. Because 2 was selected, the selected id becomes "3" and the name "Energy", and the call returns 1. With 3 selected, removeItem("3") picks 2|Tech, since Energy was last. If only 1|Banks exists, removeItem("1") finds no neighbour, returns 0 and leaves both the table and the selection as they were. The same happens for an id such as "9" that is not in the table.

Because the list is read before the delete and outside any transaction, another writer could change the table in between. In this single-user app, the activities probably call the store from the UI thread one action at a time, so I accept that rather than add a transaction here. Rows in other tables that belong to a watch list, such as its stocks, are probably tied to the list's id. Whether the schema cascades those deletes or they would be left orphaned still has to be checked in the database helper. I am keeping this change to the watchlist table, which is what the class is documented to manage.

Nothing existing changes for callers. getWatchlists, addItem and updateItem keep their signatures and results. refresh selects exactly what it selected before. The class comment will now mention that lists can be deleted, but never the last one. The watchlist activity can then offer a delete action that calls removeItem with the list's id and reloads its entries.

Tests should pin down several cases. Deleting a middle list that is selected moves the selection to the following list, name included. Deleting the last list moves the selection to the one before it. Deleting an unselected list leaves the selection unchanged. Deleting the only list, or an unknown id, returns 0 and leaves getWatchlists unchanged. A test should also confirm that refresh still falls back to the first list when the selected id is missing.

@@ -13,7 +13,8 @@
 
 /**
  * The watch lists (table watchlist) as "id|name" entries, and the selected one: its id in
- * MyApplication.selectedWatchlistId, its name in MyApplication.selectedWatchlistName.
+ * MyApplication.selectedWatchlistId, its name in MyApplication.selectedWatchlistName. Lists can be
+ * deleted, but never the last one, so there is always a list to select.
  */
 public class WatchlistStore {
 
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * Deletes the watch list with this id; returns the rows deleted (0 if the id is unknown or it is
+	 * the last list). When the deleted list was selected, the list after it is selected, or the one
+	 * before it when it was the last in order.
+	 */
+	public static int removeItem(String id) {
+		String neighbour = neighbourOf(getWatchlists(), id);
+		if (neighbour == null)
+			return 0;
+		int deleted;
+		DatabaseHelper helper = new DatabaseHelper(MyApplication.getAppContext());
+		try {
+			deleted = helper.getWritableDatabase().delete("watchlist", "_id=?", new String[] { id });
+		} finally {
+			helper.close();
+		}
+		if (deleted > 0 && id.equals(MyApplication.selectedWatchlistId))
+			select(neighbour);
+		return deleted;
+	}
+
+	/**
 	 * Re-reads the lists and keeps the selection valid: the selected list's current name goes to
 	 * selectedWatchlistName; when none is selected or it is gone, the first list is selected.
 	 */
@@ -75,10 +97,26 @@
 				return;
 			}
 		}
-		if (first != null) {
-			String[] parts = first.split("\\|", -1);
-			MyApplication.selectedWatchlistId = parts[0];
-			MyApplication.selectedWatchlistName = parts[1];
+		if (first != null)
+			select(first);
+	}
+
+	/** Makes the "id|name" entry the selected watch list. */
+	private static void select(String item) {
+		String[] parts = item.split("\\|", -1);
+		MyApplication.selectedWatchlistId = parts[0];
+		MyApplication.selectedWatchlistName = parts[1];
+	}
+
+	/** The entry after the one with this id, or the one before it when it is last; null if absent or alone. */
+	private static String neighbourOf(List<String> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).split("\\|", -1)[0].equals(id)) {
+				if (i + 1 < items.size())
+					return items.get(i + 1);
+				return i > 0 ? items.get(i - 1) : null;
+			}
 		}
+		return null;
 	}
 }
